On rows that are not IPv4, the classifier table prints source and destination addresses at full length. Every group keeps its leading zeros and runs of zero groups are never shortened, so a link-local address appears as fe80:0000:0000:0000:0000:0000:0000:0001. That is hard to read in a narrow table column and hard to compare with the shortened form people normally type. Dialogs should be able to ask for the usual compressed notation (fe80::1). Dialogs that do not ask should keep today's full-length text exactly, so existing screens are unaffected.

Today, when the address type of a row is anything other than IPv4, modifyRowData pads or truncates each address to 16 bytes. An all-zero address becomes the text ignore. Any other address is written out by a loop that prints each byte as two lowercase hex digits and puts a colon after every second byte except the last. The comment above that loop already says it: leading zeros are kept and runs of zero groups are not shortened. The same loop appears twice, once for the source address and once for the destination address. The two copies differ only in the column they write to.

The result is always 39 characters. The bytes fe 80, then twelve zero bytes, then 00 01 print as fe80:0000:0000:0000:0000:0000:0000:0001. The address 2001:db8::1 prints as 2001:0db8:0000:0000:0000:0000:0000:0001. Both are correct. In a table cell, though, the digits that matter get lost among zeros, and the text looks nothing like the compact notation an operator would enter or read elsewhere. The missing piece is a way to show the shortened form.

I do not want to change what existing screens show unless a dialog asks for it. The table is built in at least two dialog classes, and both configure it only through setAllRangeFlag. So the new behaviour becomes an option that is off by default. I add a boolean field, _bCompressIPv6Flag, initialised to false, with setCompressIPv6Flag and getCompressIPv6Flag in the same style as the two existing flag pairs. A dialog that never calls the setter gets byte-for-byte the same text as today.

I considered reusing one of the existing flags. The comment on them says this class only stores and returns them. _bUseComboboxFlag is read by the insert dialog for its own purpose, and _bAllRangeFlag is set to true by both dialogs that build this table. Tying address notation to either flag would silently change those two screens and give the flags a second meaning. A separate flag keeps each flag to one meaning.

The formatting moves into one protected method, formatIPv6Address, which takes the padded 16-byte array and returns a String. Both branches then replace their inline loop with a single call, writing the result into the same column as before. With the flag off, the method runs exactly the loop that is there now, unchanged, and returns new String(strBuf) as the old code did. The full-length output therefore cannot drift. With the flag on, it takes the compressed path. Because the method is protected, a subclass can override the notation the same way getPortObject can be overridden for port names.

For the compressed path I follow the usual text representation rules. The bytes are paired into groups, (bytes[2i] & 0xFF) << 8 | (bytes[2i+1] & 0xFF). Each group is printed with Integer.toHexString, which drops leading zeros and stays lowercase, so the case matches the full form. One scan finds the longest run of consecutive zero groups. It replaces the best run only when the new run is strictly longer, so on a tie the first run wins. A run of length one is not replaced by ::. That group stays as a plain 0, because writing :: for a single group would save at most one character and be ambiguous to read. The best run, if it has at least two groups, is written as :: and the loop index jumps past it. Every other group gets a colon in front of it, except the first group and the group straight after the ::, since the :: already supplies that separator.

Worked through, the link-local example has groups fe80, 0, 0, 0, 0, 0, 0, 1. The best run starts at index 1 with length 6. Group 0 prints fe80, index 1 prints :: and jumps to 6, and index 7 gets no colon because it equals start plus length. The result is fe80::1. The 2001:db8 example has groups 2001, db8, 0, 0, 0, 0, 0, 1 and comes out as 2001:db8::1. With the flag off, both still print their full 39-character forms.

The edges need checking one by one. A run at the very start, as in ::1, makes index 0 write :: and the next group follows with no colon. A run at the very end, as in 2001:db8 followed by six zero groups, ends the string with :: because the jump leaves the loop. Take the groups 2001, db8, 0, 1, 1, 1, 1, 1: the single zero stays 0, giving 2001:db8:0:1:1:1:1:1. Two equal runs, as in 2001:db8:0:0:1:0:0:1, compress only the first and give 2001:db8::1:0:0:1. When no run qualifies, both the start and the length reset to -1 and 0. The colon test i != start + length is then true for every i above 0, so every separator appears.

An all-zero address would come out as ::. That cannot happen from this table, because both branches check allZero first and write ignore. Handling it costs nothing, though, and keeps the method correct for an overriding subclass or a future caller.

The branch is taken for every address type that is not IPv4, not only IPv6. A short value on such a row is still zero-padded to 16 bytes before formatting, as today. With compression on, four bytes c0 a8 01 01 on such a row give groups c0a8, 101 and six zeros, so the text is c0a8:101::. With it off, the text is c0a8:0101:0000:0000:0000:0000:0000:0000 as now. The compressed form describes the same 16 bytes the full form does, so it is no less faithful. The IPv4 branch does not call the new method, so dotted IPv4 output through SnmpIpAddress is untouched.

The error handling stays where it is. The formatting still runs inside the existing try, so anything thrown there is still swallowed by the empty catch, and the protocol, port and prefix columns are still converted afterwards. The method only reads the array it is given and builds a new string, so rowData is still changed only at the two address columns. I chose a hand-written grouping pass over java.net.Inet6Address. Its getHostAddress drops leading zeros but does not collapse zero runs into ::, so it would not give the notation wanted. It would also need an import and a detour through InetAddress.getByAddress just to print bytes.

Some comments have to change along with this. The long comment about two hex digits per byte and zero runs never being shortened would become false above a single method call. Its content moves into the new method's comment, which now describes both forms and gives the fe80::1 example. Each call site gets a one-line comment saying the address is printed in full unless compression is switched on. The class header gains a sentence saying that addresses on rows that are not IPv4 are printed in full, or in the shortened :: form once setCompressIPv6Flag(true) has been called. The new field gets its own comment. The old one says the existing flags are only stored and returned, which would not be true of this one.

A test should pin both paths. With the flag at its default, fe80 followed by zeros and 00 01 must still give the exact 39-character string with leading zeros. With the flag set, the same bytes must give fe80::1. The cases ::1, 2001:db8:: with a trailing run, 2001:db8:0:1:1:1:1:1 with a single zero group, and 2001:db8::1:0:0:1 with the tie broken toward the first run cover the separator logic. A row going through modifyRowData with an all-zero address should still show ignore with compression on. getCompressIPv6Flag should report false until the setter is called, and the two existing flags should keep their values and defaults.

@@ -5,7 +5,8 @@
  * the row array in place: first the addresses by address type, then the flow id, protocol, port
  * ranges and prefix lengths. Zero addresses, a -1 flow id, protocol 255, port 0, the full port
  * range and a prefix length of 0 become the text ignore. getPortObject supplies names for single
- * well-known ports.
+ * well-known ports. Addresses of rows that are not IPv4 are printed in full, or in the shortened
+ * :: form once setCompressIPv6Flag(true) has been called.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -43,6 +44,12 @@
 	 */
 	boolean			_bUseComboboxFlag = true;
 	boolean			_bAllRangeFlag    = false;
+
+	/**
+	 * Off by default, so every 16-byte address keeps its full eight-group form unless a dialog
+	 * turns shortening on through setCompressIPv6Flag.
+	 */
+	boolean			_bCompressIPv6Flag = false;
 	
 	public NtnDSMultiFieldClfrTable(String[ ] headings, DMDialog dialog)
 	{
@@ -162,27 +169,8 @@
 				}
 				else
 				{
-					// Prints each byte as two lowercase hex digits and adds a colon after every
-					// second byte except the last, giving eight groups. For example, bytes 0x20,
-					// 0x01, 0x0d, 0xb8 start the text 2001:0db8:. Leading zeros are kept and runs
-					// of zero groups are not shortened.
-					StringBuffer strBuf = new StringBuffer();
-					for ( int i = 0; i < bytes.length; i++)
-					{
-						int unsignedByte = bytes[i] & 0xFF;
-						String h = Integer.toHexString(unsignedByte);
-						if ( h.length() < 2)
-						{
-							strBuf.append("0");
-						}
-						strBuf.append(h);
-						if ( (i < (bytes.length - 1)) && ( (i % 2) == 1))
-						{
-							strBuf.append(":");
-						}
-					}
-
-					rowData[_ntnDsMultiFieldClfrSrcAddr] = new String(strBuf);
+					// Printed in full unless compression is switched on; see formatIPv6Address.
+					rowData[_ntnDsMultiFieldClfrSrcAddr] = formatIPv6Address(bytes);
 				}
 				srcBytes = dstAddr.getValue();
 				length = srcBytes.length;
@@ -207,22 +195,8 @@
 				}
 				else
 				{
-					StringBuffer strBuf = new StringBuffer();
-					for ( int i = 0; i < bytes.length; i++)
-					{
-						int unsignedByte = bytes[i] & 0xFF;
-						String h = Integer.toHexString(unsignedByte);
-						if ( h.length() < 2)
-						{
-							strBuf.append("0");
-						}
-						strBuf.append(h);
-						if ( (i < (bytes.length - 1)) && ( (i % 2) == 1))
-						{
-							strBuf.append(":");
-						}
-					}
-					rowData[_ntnDsMultiFieldClfrDstAddr] = new String(strBuf);
+					// Printed in full unless compression is switched on; see formatIPv6Address.
+					rowData[_ntnDsMultiFieldClfrDstAddr] = formatIPv6Address(bytes);
 				}
 			}
 		}
@@ -315,6 +289,87 @@
 						
 	}
 	
+	/**
+	 * Prints a 16-byte address as colon-separated groups of hex digits. By default each byte gives
+	 * two lowercase hex digits and a colon follows every second byte except the last, so bytes
+	 * 0x20, 0x01, 0x0d, 0xb8 start the text 2001:0db8:; leading zeros are kept and runs of zero
+	 * groups are not shortened. When the compress flag is set, leading zeros of each group are
+	 * dropped and the first longest run of two or more zero groups becomes ::, so bytes fe 80,
+	 * six zero groups and 00 01 print as fe80::1.
+	 */
+	protected String formatIPv6Address(byte[ ] bytes)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		if ( !_bCompressIPv6Flag)
+		{
+			for ( int i = 0; i < bytes.length; i++)
+			{
+				int unsignedByte = bytes[i] & 0xFF;
+				String h = Integer.toHexString(unsignedByte);
+				if ( h.length() < 2)
+				{
+					strBuf.append("0");
+				}
+				strBuf.append(h);
+				if ( (i < (bytes.length - 1)) && ( (i % 2) == 1))
+				{
+					strBuf.append(":");
+				}
+			}
+			return new String(strBuf);
+		}
+
+		int nGroups = bytes.length / 2;
+		int[ ] groups = new int[nGroups];
+		for ( int i = 0; i < nGroups; i++)
+		{
+			groups[i] = ((bytes[2 * i] & 0xFF) << 8) | (bytes[(2 * i) + 1] & 0xFF);
+		}
+
+		// A single zero group is printed as 0, not as ::. On a tie the first run wins.
+		int nBestStart = -1;
+		int nBestLength = 0;
+		int nRunStart = -1;
+		for ( int i = 0; i < nGroups; i++)
+		{
+			if ( groups[i] != 0)
+			{
+				nRunStart = -1;
+				continue;
+			}
+			if ( nRunStart < 0)
+			{
+				nRunStart = i;
+			}
+			if ( (i - nRunStart + 1) > nBestLength)
+			{
+				nBestStart = nRunStart;
+				nBestLength = i - nRunStart + 1;
+			}
+		}
+		if ( nBestLength < 2)
+		{
+			nBestStart = -1;
+			nBestLength = 0;
+		}
+
+		for ( int i = 0; i < nGroups; i++)
+		{
+			if ( i == nBestStart)
+			{
+				strBuf.append("::");
+				i += nBestLength - 1;
+				continue;
+			}
+			if ( (i > 0) && (i != (nBestStart + nBestLength)))
+			{
+				strBuf.append(":");
+			}
+			strBuf.append(Integer.toHexString(groups[i]));
+		}
+		return new String(strBuf);
+	}
+
     /**
      * Maps a single port to its display value. 0 becomes ignore, ports 20, 21, 23, 25, 69, 80 and
      * 443 get a service name in a String, and any other port is wrapped in an SnmpInt.
@@ -370,6 +425,16 @@
 		}
 	}	
 	
+	public void setCompressIPv6Flag(boolean bCompressIPv6Flag)
+	{
+		_bCompressIPv6Flag = bCompressIPv6Flag;
+	}
+	
+	public boolean getCompressIPv6Flag()
+	{
+		return _bCompressIPv6Flag;
+	}
+	
 	public void setUseComboboxFlag(boolean bUseComboboxFlag)
 	{
 		_bUseComboboxFlag = bUseComboboxFlag;
